The bundle installer tests only exercise one way to refuse a download: a bad or missing MD5. The class itself promises that the version is checked too, and a download has to actually be there. Neither is tested today. Nothing would catch an installer that accepts a re-download of the running version, accepts an older one, or half-installs when the downloaded file is gone.

I want cases that show three things. A same or older version with a correct MD5 is refused and version 1 keeps running. A missing download fails and leaves nothing behind.

Today setUp marks version 1 as enabled, refreshes the controller and zips the test resource into the cache. Every request goes through `item(String md5)`, which always asks for version 2 and always points `mLocation` at that cached zip. The only inputs the tests can vary are therefore the MD5 string and nothing else.

The success test installs version 2 with the real MD5. The failure test tries a zeroed MD5 and then null. The class javadoc says a download is installed only when its version, MD5, package and protocol versions check out, but nothing here covers the version rule.

That is the gap I want to close. With a correct MD5, the only thing that can refuse a request for version 1 while version 1 runs, or for version 0, is the version comparison. If the comparison were dropped, both existing tests would still pass. The same goes for the download location. An installer that records a pending update before it opens the file would pass every current check, because the file always exists.

To build those requests, the helper has to accept a version and a location. I am keeping `item(String md5)` with its current meaning, version 2 at the cached zip, and having it delegate to a new three-argument form. That way the two existing tests read exactly as before. I could instead change the one helper's signature and touch every call, but that spreads noise into tests that do not care about the new parameters.

The version test needs version 1 to be really running. Otherwise a refusal could come from something other than the version rule. The success test already has the steps for this: create the parent folder, copy the zip to `BundlePaths.getZipFile(app, PACKAGE, 1)`, and call `startBundles()`. I am moving those into a private helper used by both tests, rather than duplicating them.

Its comment about the same zip serving as version 1 and version 2 becomes broader. The zip now serves as version 1 and as whichever version is requested. The field comment saying "both tests install this one file, only under different MD5 values" would become false once there are four tests and the version and location vary, so I am rewording it. I am also extending the header comment so it describes the two new tests.

For the version test, I compute the real MD5 once and loop over versions 1 and 0. For each one I assert four things. The result is not a success, and its `toString()` is the message, as the success test already does. The store reports no `isNeedUpdate()`. `getPendingItems()` is empty. Both the enabled item and the fetched Main bundle still report version 1.

Take the request for version 1 with the real MD5. The new assertions require `isSuccess()` to be false and the enabled version to stay 1. Today no test issues that request at all, so an installer that returned success and restarted into the same version would go unnoticed.

I deliberately do not assert that an `install/version.1` folder is absent. `BundlePaths.getZipFile` probably places the running version 1 under that very tree, so that check could fail for the wrong reason. I also do not assert a specific error code. Only code 9 for the MD5 case is established here, and guessing the codes for a version or missing-file refusal would pin something I cannot ground.

For the missing download, I point the item at `missing.zip` in the cache directory. I first assert that this file does not exist, so the test cannot pass by accident. I pass the real MD5 of the built zip, so the MD5 rule would accept the request if the file were present. Then I assert four things. The result is not a success. No `bundles/install/<package>/version.2` folder exists. The store records no pending update. `getPendingItems()` is empty.

For the request for version 2 at that missing path, the installer must fail without creating the version.2 folder. Today's tests never build such a request. The new case also declares `IOException`, because `md5EncodeFile` is already called from a method declaring it and probably throws it.

The existing tests keep every check they had. The success test only swaps its inline setup for the shared helper, with the same calls in the same order, and the MD5 test is untouched. Nothing outside this test class depends on these private helpers, so widening the item helper is safe.

@@ -4,7 +4,9 @@
  * preferences, refreshes the controller, and zips the bundle-info.json test resource into the
  * cache as the downloaded file. The success test copies that same zip into place as the running
  * version 1, then installs it as version 2 with its real MD5. The failure test passes a mismatched
- * MD5 and then none, and expects code 9 with nothing written.
+ * MD5 and then none, and expects code 9 with nothing written. Two more tests keep the MD5 right:
+ * one asks for the running version 1 and for an older version 0 and expects version 1 to keep
+ * running, the other points at a download that does not exist and expects nothing written.
  */
 package app;
 
@@ -47,7 +49,8 @@
 
     private Application app;
     /**
-     * The zip built in setUp; both tests install this one file, only under different MD5 values.
+     * The zip built in setUp; every test builds its requests from this one file, under different
+     * MD5 values and versions.
      */
     private File bundleFile;
 
@@ -68,12 +71,7 @@
     @Test
     public void installsCheckedBundleAndTheRestartLoadsIt() throws IOException {
         // version 1 is in place and running
-        File running = BundlePaths.getZipFile(app, PACKAGE, 1);
-        running.getParentFile().mkdirs();
-        // The same zip serves as version 1 and version 2, so only the version numbers tell them
-        // apart.
-        Files.copy(bundleFile.toPath(), running.toPath());
-        BundleFacade.getBundleController().startBundles();
+        installVersionOne();
         assertEquals(1, BundleFacade.getBundle(0, PACKAGE + ".Main").getInfo().getVersion());
 
         InstallResult result = BundleFacade.installBundles(Collections.singletonList(
@@ -113,14 +111,63 @@
         assertFalse(new BundleHost(app, "test").getCurrentStore().getBundleInfo(PACKAGE).isNeedUpdate());
     }
 
+    @Test
+    public void sameOrOlderVersionIsRefusedAndVersionOneKeepsRunning() throws IOException {
+        installVersionOne();
+        String md5 = Md5Utils.md5EncodeFile(bundleFile);
+
+        // Version 1 is already the running one and version 0 is older still; with a correct MD5
+        // only the version check can refuse them.
+        for (int version : new int[] {1, 0}) {
+            InstallResult result = BundleFacade.installBundles(Collections.singletonList(
+                    item(md5, version, bundleFile)));
+
+            assertFalse(result.toString(), result.isSuccess());
+            assertFalse(new BundleHost(app, "test").getCurrentStore().getBundleInfo(PACKAGE).isNeedUpdate());
+            assertTrue(BundleFacade.getPendingItems().isEmpty());
+            assertEquals(1, BundleFacade.getEnabledItems().get(0).version);
+            assertEquals(1, BundleFacade.getBundle(0, PACKAGE + ".Main").getInfo().getVersion());
+        }
+    }
+
+    @Test
+    public void missingDownloadFailsWithNothingWritten() throws IOException {
+        File missing = new File(app.getCacheDir(), "missing.zip");
+        assertFalse(missing.exists());
+
+        // The MD5 is the real one of the built zip, so only the missing file can refuse it.
+        InstallResult result = BundleFacade.installBundles(Collections.singletonList(
+                item(Md5Utils.md5EncodeFile(bundleFile), 2, missing)));
+
+        assertFalse(result.toString(), result.isSuccess());
+        assertFalse(new File(app.getFilesDir(), "bundles/install/" + PACKAGE + "/version.2").exists());
+        assertFalse(new BundleHost(app, "test").getCurrentStore().getBundleInfo(PACKAGE).isNeedUpdate());
+        assertTrue(BundleFacade.getPendingItems().isEmpty());
+    }
+
+    /** Copies the zip into place as version 1 and starts the bundles, so version 1 is running. */
+    private void installVersionOne() throws IOException {
+        File running = BundlePaths.getZipFile(app, PACKAGE, 1);
+        running.getParentFile().mkdirs();
+        // The same zip serves as version 1 and as whichever version is requested, so only the
+        // version numbers tell them apart.
+        Files.copy(bundleFile.toPath(), running.toPath());
+        BundleFacade.getBundleController().startBundles();
+    }
+
     /**
      * The request for version 2 of the demo package points at the cached zip; md5 may be null.
      */
     private BundleItem item(String md5) {
+        return item(md5, 2, bundleFile);
+    }
+
+    /** The request for the given version of the demo package, downloaded to location. */
+    private BundleItem item(String md5, int version, File location) {
         BundleItem item = new BundleItem();
         item.mPackageName = PACKAGE;
-        item.mVersion = 2;
-        item.mLocation = bundleFile.getAbsolutePath();
+        item.mVersion = version;
+        item.mLocation = location.getAbsolutePath();
         item.mMD5 = md5;
         return item;
     }
